The pop animation always runs for the same fixed time: five steps of 65 ms, about 325 ms in total. There is no way to make one effect shorter or longer, for example a quicker splash when many bubbles land at once or a slower one for emphasis. Each effect should accept its own total length in milliseconds, split evenly across the five steps, and report that length back. A pooled effect that is reset must return to the usual 325 ms so a custom length never leaks into its next use. Existing callers that never ask for a length must see no change.

Right now the step length is the constant `private final int frameDuration = 65`. `update` compares `elapsed` against multiples of it to pick one of five windows. It finishes once `elapsed > frameDuration * 5`. Because the field is final and there is no setter, every instance plays for the same time. Callers can choose the colour through `setType` and the position through the pool's configure step, but not the timing. That is the gap I want to close.

The window logic is already written in terms of `frameDuration` rather than literal numbers. So the smallest sound change is to make the field mutable per instance and leave the comparisons alone. I keep the old value as a `DEFAULT_FRAME_DURATION` constant of 65. The field starts at that value and `reset` restores it. This matters because effects are pooled: the pool calls `reset()` before handing an effect out again. Without the restore, a length set for one splash would silently carry over to an unrelated later one. `reset` already states that it clears only this class's animation fields, and the step length is one of those, so its comment stays true.

For the public side I add `setDuration(int totalMillis)`, which takes the whole pop length rather than a step length. A caller thinks in "this pop lasts 200 ms", and the five-step split is an internal detail. I could expose the step length directly, since that is what the code stores. That would push the division by five onto every caller. The setter stores `Math.max(1, totalMillis / 5)`. Integer division rounds down, so 400 gives 80 ms per step and 333 gives 66 ms per step, 330 ms in all. A matching `getDuration()` returns `frameDuration * 5`, so callers can read back the length actually in effect after rounding.

There are edge cases. Zero, negatives and anything below 5 would give a step of 0 or less. Every window test `elapsed < frameDuration * k` would then be false, and the effect would end on the first counted call having drawn nothing. Clamping to 1 ms per step keeps the behaviour defined and still very short. Overflow is not a concern: the step is at most `Integer.MAX_VALUE / 5`, so multiplying by five stays in range. Calling the setter mid-animation changes the windows at once, because `update` reads the field each call. I document that rather than deferring the change to the next cycle, which would need extra state for little gain.

Here is an example at a steady delta of 0.0166. The compound assignment truncates each step to 16 ms. With the default, `elapsed` runs 16, 32, 48, 64 in the index 1 window, and 320 still falls in the 260–324 window drawing region 8. The twenty-first counted call reaches 336, draws nothing and finishes. After `setDuration(200)` the step is 40. The windows become 0–39, 40–79, 80–119, 120–159 and 160–199. At 192 the last window draws region 8 alone, and 208 exceeds 200 and finishes on the thirteenth counted call. A caller who never calls the setter gets exactly today's sequence, because the default step is still 65.

Several comments hard-code the old timing, and they would become false once the length can vary. The class header says the effect finishes after about 325 ms. The window comment in `update` lists 0–64, 65–129 and so on as if fixed. The finishing comment speaks of exactly 325 ms. I reword each to describe five steps of `frameDuration`, keeping 65 ms and 325 ms as the defaults. The field's own javadoc moves to the constant, and the field gets a note that the setter changes it and reset restores it.

Nothing else needs to change. `drawFrame` receives the batch, textures, index and alphas, never the timing. The sound still plays on the starting call, and the idle/finished handshake is untouched. The landing-splash loop calls `update` with a batch, textures and delta, then polls `isFinished()`. It keeps compiling and behaving as before, because neither signature moves.

A test should pin down several things. A fresh effect reports 325 from `getDuration()`. `setDuration(400)` reports 400, and `setDuration(333)` reports 330. Zero and negative inputs report 5. After `reset()` the length is back to 325. Driving `update` with a null batch and delta 0.0166 should leave `isFinished()` false after twelve counted calls with a 200 ms length and true after the thirteenth. With the default length, the switch should come between the twentieth and twenty-first.

@@ -2,8 +2,9 @@
  * Plays a short pop animation centred on the sprite's position. The first update plays a sound.
  * Each later update advances a millisecond clock by the frame delta and draws the matching step
  * from the supplied texture array. The first four steps each draw a white under-layer and a layer
- * tinted by the colour chosen from type; the fifth draws one faded region. After about 325 ms the
- * effect marks itself finished and idle, and reset clears this animation state.
+ * tinted by the colour chosen from type; the fifth draws one faded region. After five steps (about
+ * 325 ms unless setDuration chooses another length) the effect marks itself finished and idle, and
+ * reset clears this animation state, including the length.
  */
 package com.quarator.game.bubbleshoot.effects;
 
@@ -17,10 +18,16 @@
 
 public class PopEffect3 extends MovingSprite {
 	/**
-	 * Length of each of the five animation steps in milliseconds, making the whole pop about 325
-	 * ms.
-	 */
-	private final int frameDuration = 65;
+	 * Default length of each of the five animation steps in milliseconds, making the whole pop
+	 * about 325 ms.
+	 */
+	private static final int DEFAULT_FRAME_DURATION = 65;
+
+	/**
+	 * Length of each of the five animation steps in milliseconds. setDuration changes it and reset
+	 * restores DEFAULT_FRAME_DURATION.
+	 */
+	private int frameDuration = DEFAULT_FRAME_DURATION;
 	
 	/**
 	 * Size of the region most recently drawn; every draw overwrites it.
@@ -49,6 +56,23 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the total length of the pop in milliseconds. It is split into five equal steps, rounding
+	 * down, so 400 gives 80 ms per step and 333 gives 66 ms per step and 330 ms overall. Values
+	 * below 5, including zero and negatives, give the shortest length of 1 ms per step. The new
+	 * length applies at once, also to an animation already running, and lasts until reset.
+	 */
+	public void setDuration(int totalMillis) {
+		frameDuration = Math.max(1, totalMillis / 5);
+	}
+
+	/**
+	 * Total length of the pop in milliseconds, five times the step length.
+	 */
+	public int getDuration() {
+		return frameDuration * 5;
 	}
 
 	/**
@@ -64,9 +88,9 @@
 			elapsed += 1000 * delta;
 
 			if (batch != null) {
-				// Each 65 ms window picks a frame pair and alphas: 0–64 uses index 1, 65–129 index
-				// 3, 130–194 index 5 at lower alpha, 195–259 index 7, and 260–324 draws region 8
-				// alone.
+				// Each frameDuration window picks a frame pair and alphas. At the default 65 ms:
+				// 0–64 uses index 1, 65–129 index 3, 130–194 index 5 at lower alpha, 195–259 index
+				// 7, and 260–324 draws region 8 alone.
 				if (elapsed >= 0 && elapsed < frameDuration) {
 					drawFrame(batch, popTexture, 1, 1.0f, 0.8f);
 				} else if (elapsed >= frameDuration
@@ -97,9 +121,10 @@
 				}
 			}
 
-			// The test is strictly greater, so at exactly 325 ms nothing is drawn and finishing
-			// waits for the next call. idle returns to true here, so calling update again starts
-			// another cycle with another sound, while finished stays true until reset.
+			// The test is strictly greater, so at exactly five steps (325 ms by default) nothing
+			// is drawn and finishing waits for the next call. idle returns to true here, so calling
+			// update again starts another cycle with another sound, while finished stays true
+			// until reset.
 			if (elapsed > frameDuration * 5) {
 				elapsed = 0;
 				finished = true;
@@ -425,6 +450,7 @@
 		idle = true;
 		type = -1;
 		elapsed = 0;
+		frameDuration = DEFAULT_FRAME_DURATION;
 	}
 
 	/**
